When a push notification that carries an action is tapped, the main screen turns the action and its two ids into a deep link. Any campaign attribution on the notification is ignored: utm_source, utm_content and utm_medium extras on the tap never reach the deep-link handling. So campaigns sent by notification cannot be attributed the way UTM-tagged links are. Notification action taps should pass along whichever UTM extras the notification carries. Taps without UTM extras must behave exactly as today, and the open-URL popup decision must not change.

Today handleNotiClick reads four extras from the intent: OPEN_URL, id_en, id_th and action. It stores them in fields and then makes one of two choices. If shouldShowPopup holds, it shows the notification popup once the tutorial has been displayed. Otherwise, if an action is present, it builds a query-only Uri with action, id_en and id_th and hands it to onDeepLinked. The dynamic-link path already treats UTM parameters as meaningful. When Firebase fails, hasUtmParams decides whether the raw intent URI is still delivered through onDeepLinked. So the view probably reads utm_source, utm_content and utm_medium from whatever deep link it gets and uses them for attribution, which is likely where createUtmCookie gets called. The notification path never puts those parameters on its Uri, so a campaign sent as a push is invisible to that logic.

The natural fix stays inside the presenter. It reads the three UTM extras next to the existing four and keeps them in fields. When the action Uri is built, it appends whichever UTM values are present. I keep the storage shape the code already uses: fields that every handleNotiClick call either fills from the intent or resets to null. This way a later tap without UTM extras cannot carry over an earlier campaign. The null-intent branch therefore has to clear the three new fields as well.

I could instead call createUtmCookie straight from handleNotiClick. That skips the view, though. The view is the place that knows isNewUser, which createUtmCookie needs and the presenter does not have. It would also split attribution between two places. Putting the parameters on the Uri that goes to onDeepLinked mirrors the Firebase fallback, which hands a UTM-carrying URI to the same callback. Downstream code then sees one shape.

The action, id_en and id_th parameters are appended even when they are null, and I leave that alone so existing action links do not change. The UTM parameters are different, because they are new and optional. I append each one only when its extra is non-null, through a small private helper that sits next to hasUtmParams. Without that guard, every action tap without a campaign would gain three empty or placeholder UTM parameters. A downstream check like hasUtmParams might then mistake them for real attribution. I also move the three parameter names into public constants beside the existing OS_ keys. hasUtmParams then uses the same names, so both paths check and write identical keys. The string values do not change.

shouldShowPopup stays as it is. It only looks at MainActivity.shouldShowPopup, the open URL, the two ids and the action, and UTM extras on an open-URL notification should not suppress the popup. getOSOpenUrl is also untouched. The field comment that promises all four fields are replaced on each call becomes false, so I update it, and I do the same for the header comment that speaks of four fields.

Take an intent with action "promo", id_en "12", id_th "34", utm_source "line" and utm_medium "push". Today onDeepLinked receives "?action=promo&id_en=12&id_th=34". Afterwards it receives "?action=promo&id_en=12&id_th=34&utm_source=line&utm_medium=push", and utm_content is left out because that extra is absent. An intent with only action "promo" and no UTM extras yields "?action=promo&id_en=null&id_th=null" both before and after, assuming Uri.Builder's current handling of null values. Nothing changes for it.

Now an intent with OPEN_URL set, no ids, no action, and utm_source "line", while MainActivity.shouldShowPopup is true. It still takes the popup branch, because shouldShowPopup ignores the UTM fields, and no deep link is built. With a null intent, all seven fields become null and neither branch fires, just as before.

A test should pin down several cases. The appended parameters must appear in the order source, content, medium, and only for non-null extras. Absent UTM extras must produce exactly today's Uri. A tap with UTM extras followed by a tap without them must not leak the first campaign. UTM extras must not change the popup decision. The callers only construct the presenter through the injected constructor, and I change neither that nor any interface method, so they are unaffected.

@@ -3,8 +3,9 @@
  * resolves deep links and notification taps, posts UTM attribution to the backend and requests the
  * user for the privacy-policy popup. Network calls run on the io scheduler and report back on the
  * main thread, and each callback skips UI work when the view has detached. handleNotiClick stores
- * notification extras in four fields, and shouldShowPopup and getOSOpenUrl read those fields
- * afterwards, so they reflect only the last tap that was handled.
+ * notification extras in fields, and shouldShowPopup and getOSOpenUrl read those fields
+ * afterwards, so they reflect only the last tap that was handled. UTM extras on a notification are
+ * forwarded as query parameters on the deep link built for a notification action.
  */
 package app.obrotix.ui.main;
 
@@ -42,15 +43,21 @@
 	public final static String OS_URL = "url";
 	public final static String OS_ID_EN = "id_en";
 	public final static String OS_ID_TH = "id_th";
+	public final static String OS_UTM_SOURCE = "utm_source";
+	public final static String OS_UTM_CONTENT = "utm_content";
+	public final static String OS_UTM_MEDIUM = "utm_medium";
 
 	/**
-	 * Extras from the latest notification tap; each handleNotiClick call replaces all four, or
-	 * sets all four to null.
+	 * Extras from the latest notification tap; each handleNotiClick call replaces all of them, or
+	 * sets all of them to null.
 	 */
 	private String osDataOpenUrl;
 	private String osDataEnID;
 	private String osDataThId;
 	private String osDataAction;
+	private String osDataUtmSource;
+	private String osDataUtmContent;
+	private String osDataUtmMedium;
 
 	@Inject
 	MainPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -156,11 +163,17 @@
 			osDataEnID = intent.getStringExtra(OS_ID_EN);
 			osDataThId = intent.getStringExtra(OS_ID_TH);
 			osDataAction = intent.getStringExtra(OS_ACTION);
+			osDataUtmSource = intent.getStringExtra(OS_UTM_SOURCE);
+			osDataUtmContent = intent.getStringExtra(OS_UTM_CONTENT);
+			osDataUtmMedium = intent.getStringExtra(OS_UTM_MEDIUM);
 		} else {
 			osDataOpenUrl = null;
 			osDataEnID = null;
 			osDataThId = null;
 			osDataAction = null;
+			osDataUtmSource = null;
+			osDataUtmContent = null;
+			osDataUtmMedium = null;
 		}
 
 		if (getMvpView() != null) {
@@ -173,6 +186,9 @@
 						.appendQueryParameter(OS_ACTION, osDataAction)
 						.appendQueryParameter(OS_ID_EN, osDataEnID)
 						.appendQueryParameter(OS_ID_TH, osDataThId);
+				appendUtmParam(osActionUrl, OS_UTM_SOURCE, osDataUtmSource);
+				appendUtmParam(osActionUrl, OS_UTM_CONTENT, osDataUtmContent);
+				appendUtmParam(osActionUrl, OS_UTM_MEDIUM, osDataUtmMedium);
 
 				getMvpView().onDeepLinked(osActionUrl.build());
 			}
@@ -189,9 +205,19 @@
 		}
 
 		// check if at least utm_source exists along with utm_content or utm_medium
-		return uri.getQueryParameter("utm_source") != null &&
-				(uri.getQueryParameter("utm_content") != null ||
-						uri.getQueryParameter("utm_medium") != null);
+		return uri.getQueryParameter(OS_UTM_SOURCE) != null &&
+				(uri.getQueryParameter(OS_UTM_CONTENT) != null ||
+						uri.getQueryParameter(OS_UTM_MEDIUM) != null);
+	}
+
+	/**
+	 * Appends a UTM parameter to a notification action link only when the notification carried
+	 * that extra, so a missing UTM extra leaves no parameter behind.
+	 */
+	private void appendUtmParam(Uri.Builder builder, String key, String value) {
+		if (value != null) {
+			builder.appendQueryParameter(key, value);
+		}
 	}
 
 	@Override
